The gift wall fragment loads its data exactly once, when it is first set up. When the hosting screen knows the data has changed, for example after a gift is sent or received, it has no way to reload a page short of recreating the fragment. Add a public way for the host to reload the current user's gift wall in place. A reload must leave the lists exactly as a first load would, with no extra spacing. If an older request finishes after a newer one, it must not overwrite the newer data or the have-size reported to the activity.

Today the fragment's data flow runs once. onInitFastData reads "uid" and "intent_type" from the arguments and calls loadGifts. loadGifts picks giftWallForSend or giftWall and subscribes with a YmToastObserver. When onCatchNext passes its checks, it reports response.getHaveSize() to GiftWallActivity.onPageSelected and calls renderGifts. Nothing outside the fragment can start that flow again, because loadGifts is private and renderGifts is only reached from that one callback. The activity builds its pages with newInstance(userId, 0). Its only way to get fresh data into a page is to throw the fragment away and build another one.

Making loadGifts reachable is the obvious first step, but renderGifts is not written to run twice. Each call creates brand-new GiftWallDescAdapter instances. It then calls addItemDecoration with a fresh SpacingDecoration on rvGiftWall, or on each of rvXd, rvXs, rvCs, rvSs, rvXy and rvPt. setAdapter replaces the old adapter, but addItemDecoration adds to a list. After two renders of a type-0 response, rvGiftWall carries two SpacingDecoration(3, dp2px(12f), dp2px(16f)) instances. The item offsets then probably add up, so the grid spacing doubles on every reload. The same happens on all six category lists for other types. That is the real obstacle to a reload feature, so fixing it belongs to the same change.

My plan is to keep the adapters as fields and create each one together with its decoration the first time its list is shown. Later renders only call setNewData on the adapter they already have. Creating an adapter, calling setAdapter and adding the one decoration become a single private helper, attachAdapter(RecyclerView). The seven copies of the SpacingDecoration line collapse into that helper, so every list gets the same arguments by construction and not by repetition. The comment about the single list sharing the decoration arguments moves onto the helper, where it stays true.

The "already attached" check needs care. A plain null check on the field is not enough, because the fragment's view can be torn down and rebuilt while the fragment object survives, which is common inside a pager. BaseFragment probably rebinds the views and runs onInitFastData again in that case. The adapter fields would then still point at adapters that belong to the old RecyclerView instances. The new lists would get no adapter at all. So the condition is that the field is null, or that the list's current adapter is not that field. A freshly inflated RecyclerView has no adapter and no decorations, so attaching a new adapter and one decoration to it is correct. The null half of the condition is still needed: when the field and getAdapter() are both null, the inequality alone would say nothing needs attaching. The six category lists are always attached together, so checking rvXd against limitAdapter covers all six.

I considered an alternative that the code itself suggests. The adapters and decorations could be set up once in onInitFastView, which is empty today, and renderGifts would then only push data. I don't take it because I cannot be sure of the order BaseFragment calls onInitFastView and onInitFastData in. That approach would also attach all seven adapters even though a given response only ever shows one layout. Lazy attachment inside renderGifts needs no assumptions about lifecycle order. It also keeps the first render identical to today: adapters and decorations are attached before any setNewData, and the progress texts are read after all of them. The comment that states this stays accurate.

The entry point is a public method, refresh(), which calls loadGifts again with the same userId and intentType. It returns without doing anything when rvGiftWall is null. In that state the views are not bound yet or are already unbound, and the first load will happen, or already happened, through onInitFastData. This matches the check onCatchNext already makes on rvGiftWall, so a reload never fires a request while the views its response would need are unbound.

Being able to reload brings a second problem: overlapping requests. If the host calls refresh twice quickly, or right after the first load, two subscriptions are in flight. Nothing guarantees the responses arrive in order. Today's callback would render whichever arrives last and report its have-size to the activity, even if it is the older one. I add an int field, loadSequence. Each loadGifts call increments it and captures the new value in a final local. onCatchNext returns early when the captured value no longer equals the field. Only the most recent request can render or call onPageSelected.

I prefer a counter to keeping a Disposable and disposing the previous request. The observer is a YmToastObserver passed to subscribe(Observer), which probably returns nothing. Getting a handle would mean assuming the observer is also a Disposable or changing how the subscription is made. The counter needs nothing beyond plain Java, and it leaves the compose chain with YmRemoteTransformer and bindUntilEvent(FragmentEvent.DESTROY) exactly as it is. The counter is read and written without synchronisation. That is fine only if refresh and the callbacks run on the main thread. YmRemoteTransformer probably switches delivery to the main thread, and a host would call refresh from UI code.

Take an example with a type-0 response. Today, the first render leaves rvGiftWall with adapter A1 and one decoration. If a second render could happen, rvGiftWall would end up with adapter A2 and two decorations. With the new lines, the first render attaches giftWallAdapter with one decoration. The second render finds rvGiftWall.getAdapter() == giftWallAdapter, skips attachment and only calls setNewData with the new records. The list keeps one decoration and the same adapter.

Now the ordering case. The first load runs with loadSequence 1, and refresh starts a second with loadSequence 2. The first response arrives late, captured value 1, field 2, so it is ignored. No onPageSelected, no render. The second response, captured value 2, renders and reports its have-size. Without the counter, the late first response would have replaced the fresher data and the activity's count.

If a reload switches the response type, for example from 0 to 1, the category adapters are still null. The else branch attaches all six with their decorations before setting data, exactly as a first render would. It hides rvGiftWall and shows nsv as before. rvGiftWall keeps its old adapter and data while hidden, which is harmless and will be reused if type 0 comes back.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the activity's newInstance(userId, 0) call behaves as it does now. userId and intentType stay public fields. The first load still happens from onInitFastData, and the visible result of a single render is unchanged: same visibility switching, same data per list, same progress texts. The only new public surface is refresh(). The class header comment has to mention that a reload is possible and that only the latest response is handled. The two comments inside renderGifts that described per-call creation need small corrections.

A test should pin down four things. After two renders of the same type, each shown list has exactly one item decoration and keeps the same adapter instance. After the view is recreated, the new lists get an adapter. When two loads overlap and complete out of order, only the later request's have-size reaches onPageSelected and only its records are shown. refresh() before the views are bound triggers no request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's gift-wall data and shows it either as one combined list or as six category
  * lists, each with a progress text. newInstance puts the user id and intent type into the
- * arguments. onInitFastData reads them back and calls loadGifts. loadGifts picks one of two
- * endpoints by intent type and, when a response arrives, reports the response's have-size to the
- * hosting GiftWallActivity before handing it to renderGifts. renderGifts uses the response type to
- * choose which of the two layouts is visible and which adapters get data.
+ * arguments. onInitFastData reads them back and calls loadGifts; the host can call refresh to run
+ * loadGifts again. loadGifts picks one of two endpoints by intent type and, when the response to
+ * the latest request arrives, reports the response's have-size to the hosting GiftWallActivity
+ * before handing it to renderGifts. renderGifts uses the response type to choose which of the two
+ * layouts is visible and which adapters get data, reusing the adapters a previous render attached.
  */
 package com.synofen.app.ui.fragment;
 
@@ -74,6 +75,22 @@
      * onPageSelected.
      */
     public int intentType;
+    /**
+     * Adapters are attached to their lists on the first render that shows them and reused by later
+     * renders, so a refresh replaces the data without stacking another item decoration on a list.
+     */
+    private GiftWallDescAdapter giftWallAdapter;
+    private GiftWallDescAdapter limitAdapter;
+    private GiftWallDescAdapter timeLimitAdapter;
+    private GiftWallDescAdapter legendAdapter;
+    private GiftWallDescAdapter epicAdapter;
+    private GiftWallDescAdapter rareAdapter;
+    private GiftWallDescAdapter normalAdapter;
+    /**
+     * Incremented by every loadGifts call. A response is handled only while its request is still
+     * the latest one, so an older request finishing late cannot overwrite newer data.
+     */
+    private int loadSequence;
 
     @Override
     public int getContentViewLayoutID() {
@@ -102,7 +119,18 @@
 
     }
 
+    /**
+     * Requests the gift wall again for the same user and intent type and re-renders it when the
+     * response arrives, for example after the host learns that a gift was sent or received. Calls
+     * made while the views are not bound are ignored; the first load runs from onInitFastData.
+     */
+    public void refresh() {
+        if (rvGiftWall == null) return;
+        loadGifts();
+    }
+
     private void loadGifts() {
+        final int sequence = ++loadSequence;
         Observable<YmBaseResponse<GiftWallResponse>> observable;
         // Both endpoints return the same response type, so everything after this choice is shared.
         if (intentType == 1) observable = ApiClients.create(ApiService.class).giftWallForSend(userId);
@@ -117,6 +145,9 @@
                 .subscribe(new YmToastObserver<GiftWallResponse>(getContext()) {
                     @Override
                     public void onCatchNext(GiftWallResponse response) throws Exception {
+                        // A newer request has been started since this one; its response renders
+                        // instead, and this one must not report its have-size either.
+                        if (sequence != loadSequence) return;
                         // rvGiftWall is null once the views are unbound, which makes it the check
                         // that views still exist. The cast below requires the host to be a
                         // GiftWallActivity, otherwise a ClassCastException is thrown.
@@ -148,56 +179,58 @@
         if (response.getType() == 0) {
             rvGiftWall.setVisibility(View.VISIBLE);
             nsv.setVisibility(View.GONE);
-            // The single list uses the same decoration arguments as each of the six category lists
-            // below.
-            GiftWallDescAdapter adapter = new GiftWallDescAdapter(intentType);
-            rvGiftWall.setAdapter(adapter);
-            rvGiftWall.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
-            adapter.setNewData(response.getRecords());
+            // Attached on the first render, and again if the view was recreated and the new list
+            // has no adapter yet; later renders only replace the data.
+            if (giftWallAdapter == null || rvGiftWall.getAdapter() != giftWallAdapter) {
+                giftWallAdapter = attachAdapter(rvGiftWall);
+            }
+            giftWallAdapter.setNewData(response.getRecords());
         } else {
             rvGiftWall.setVisibility(View.GONE);
             nsv.setVisibility(View.VISIBLE);
             // Each category list gets its own adapter, so each progress text reflects only that
-            // category's records.
-            GiftWallDescAdapter adapter1 = new GiftWallDescAdapter(intentType);
-            GiftWallDescAdapter adapter2 = new GiftWallDescAdapter(intentType);
-            GiftWallDescAdapter adapter3 = new GiftWallDescAdapter(intentType);
-            GiftWallDescAdapter adapter4 = new GiftWallDescAdapter(intentType);
-            GiftWallDescAdapter adapter5 = new GiftWallDescAdapter(intentType);
-            GiftWallDescAdapter adapter6 = new GiftWallDescAdapter(intentType);
+            // category's records. The six lists are always attached together, so checking one of
+            // them tells whether the current views already carry these adapters.
             // Adapters and decorations are all attached before any data is set. The progress texts
             // are read from the adapters only after every setNewData call.
-            rvXd.setAdapter(adapter1);
-            rvXd.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
-            rvXs.setAdapter(adapter2);
-            rvXs.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
-            rvCs.setAdapter(adapter3);
-            rvCs.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
-            rvSs.setAdapter(adapter4);
-            rvSs.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
-            rvXy.setAdapter(adapter5);
-            rvXy.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
-            rvPt.setAdapter(adapter6);
-            rvPt.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
+            if (limitAdapter == null || rvXd.getAdapter() != limitAdapter) {
+                limitAdapter = attachAdapter(rvXd);
+                timeLimitAdapter = attachAdapter(rvXs);
+                legendAdapter = attachAdapter(rvCs);
+                epicAdapter = attachAdapter(rvSs);
+                rareAdapter = attachAdapter(rvXy);
+                normalAdapter = attachAdapter(rvPt);
+            }
             // 限定
-            adapter1.setNewData(response.getLimitRecords());
+            limitAdapter.setNewData(response.getLimitRecords());
             // 限时
-            adapter2.setNewData(response.getTime_limitRecords());
+            timeLimitAdapter.setNewData(response.getTime_limitRecords());
             // 传说
-            adapter3.setNewData(response.getLegendRecords());
+            legendAdapter.setNewData(response.getLegendRecords());
             // 史诗
-            adapter4.setNewData(response.getEpicRecords());
+            epicAdapter.setNewData(response.getEpicRecords());
             // 稀有
-            adapter5.setNewData(response.getRareRecords());
+            rareAdapter.setNewData(response.getRareRecords());
             // 普通
-            adapter6.setNewData(response.getNormalRecords());
+            normalAdapter.setNewData(response.getNormalRecords());
             // 收集进度
-            tvXd.setText(adapter1.getCollectionProgress());
-            tvXs.setText(adapter2.getCollectionProgress());
-            tvCs.setText(adapter3.getCollectionProgress());
-            tvSs.setText(adapter4.getCollectionProgress());
-            tvXy.setText(adapter5.getCollectionProgress());
-            tvPt.setText(adapter6.getCollectionProgress());
+            tvXd.setText(limitAdapter.getCollectionProgress());
+            tvXs.setText(timeLimitAdapter.getCollectionProgress());
+            tvCs.setText(legendAdapter.getCollectionProgress());
+            tvSs.setText(epicAdapter.getCollectionProgress());
+            tvXy.setText(rareAdapter.getCollectionProgress());
+            tvPt.setText(normalAdapter.getCollectionProgress());
         }
     }
+
+    /**
+     * Gives the list a new adapter and the spacing decoration shared by the single list and the six
+     * category lists. It is called once per list instance, so each list carries one decoration.
+     */
+    private GiftWallDescAdapter attachAdapter(RecyclerView recyclerView) {
+        GiftWallDescAdapter adapter = new GiftWallDescAdapter(intentType);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacingDecoration(3, DensityUtils.dp2px(12f), DensityUtils.dp2px(16f)));
+        return adapter;
+    }
 }
